Calling setHeader on a header that already exists moves it to the end of the header list. The old field is removed and the new one is appended, so rewriting Content-Type or Reply-To on a parsed message or part changes the order of the fields around it. Replacing a header's value should leave it where the earliest existing field of that name stood. Later duplicates should still be dropped, and every other field should keep its relative order. A name that is not present yet should still be appended at the end, as it is today.

At the moment setHeader is just removeHeader followed by addHeader. removeHeader collects every field whose name matches case-insensitively and removes them all. addHeader then appends a new HeaderField with null bytes to the end of the list. The javadoc only promises "one field holding the value". The file header describes the class as an ordered list, and callers rely on that order. Both the body parser and the body part use setHeader for headers that usually exist already, such as the recipient headers and Reply-To. So every such rewrite pushes the header behind all the others. That is an avoidable change to the message's header order, and it is the only operation in the class that reorders fields that are not being removed.

Two examples make this concrete. Take the fields Content-Type: text/plain, To: a, Subject: s and call setHeader("content-type", "text/html"). Today the result is To: a, Subject: s, content-type: text/html. After the fix it should be content-type: text/html, To: a, Subject: s. Now take To: a, X: 1, to: b and call setHeader("To", "c"). Today this gives X: 1, To: c. After the fix it should give To: c, X: 1. The replacement sits where the earliest match stood, and the later "to: b" is gone.

The fix has two parts. setHeader needs the position of the earliest matching field. If there is none, it appends exactly as now. If there is one, it stores the new field at that index with headers.set. Then it removes only the matching fields after that index. I am adding a small private helper that returns the earliest matching index or -1. It uses the same equalsIgnoreCase test as every other lookup in the class, so "TO" still matches "To" and "to".

For the removal I am reworking removeHeader into a positional helper. It removes matching fields beyond a given index, and removeHeader calls it with -1 so that every match goes, as before. The loop walks from the end of the list down to just above the index and removes by position. Walking backwards means a removal never shifts an element that has not been checked yet. That replaces the old approach of gathering matches into a second list and calling removeAll, and the old comment about why matches are gathered first no longer applies, so it goes away.

I prefer positional removal to reusing the removeAll approach for a second reason. removeAll decides what to drop with equals, not identity. If HeaderField defines equals on its contents, and I have not confirmed whether it does, then a later duplicate with the same name and value would compare equal to the freshly placed replacement, and removeAll would remove the replacement too. Removing by index sidesteps that entirely. For removeHeader itself the behaviour is unchanged, because every matching field is removed either way. headers is a raw ArrayList and the loop variable is an int, so remove(i) resolves to the index overload, which is what I want.

I also considered a different approach: keep the remove-then-append shape and reinsert the new field at the remembered index. That needs the index to be corrected for every earlier removal. The earliest match is by definition the first one, so nothing before it is ever removed, and overwriting that slot is simpler than computing an adjusted insertion point.

The name stored on the replacement is the one the caller passes, not the one the old field had. That matches today's behaviour, where the appended field carries the caller's spelling. The bytes stay null for fields set through setHeader, as the file header says. So getFirstBytes on a replaced header returns null exactly as it does now, and getAllBytes shows null at that header's position.

Nothing else changes for callers. getValues and getFirstValue return the same values in the same relative order, except that a replaced header now appears earlier. The header list after setHeader still holds exactly one field of that name. The file header comment says fields are in insertion order. That stays true for addHeader but is no longer the whole story for setHeader, so I am adding a sentence saying setHeader keeps the position of the field it replaces. The setHeader javadoc also needs to spell out the positional rule and the append fallback.

A test should check each of these cases. The Content-Type case above should keep the header first. The duplicate case should keep one field at the earliest position and drop the later duplicate. A name that does not exist yet should be appended at the end. removeHeader should still clear all matches, including ones that differ only in case and ones adjacent to each other, such as To: a, to: b, X: 1 becoming X: 1. Another useful case is setting a header whose later duplicate has the same value as the new one, for example To: a, X: 1, To: c followed by setHeader("To", "c"). The result should be To: c, X: 1, which pins down that the replacement survives the clean-up.

The empty list is an edge case worth noting. The index helper returns -1, and setHeader appends and returns before the removal loop is ever reached. A single matching field at the last position is simply overwritten, and the removal loop finds nothing after it.

@@ -1,7 +1,7 @@
 /*
  * Ordered list of header fields in insertion order, allowing duplicate names and matching names
  * case-insensitively in every lookup. Each field holds a name, a value string and raw bytes, which
- * are null for fields set through setHeader.
+ * are null for fields set through setHeader. setHeader keeps the position of the field it replaces.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.comm.transfer.body;
 
@@ -16,11 +16,31 @@
 	}
 
 	/**
-	 * Replaces every field of the name with one field holding the value.
+	 * Replaces every field of the name with one field holding the value. The new field takes the
+	 * position of the earliest matching field and later matches are dropped, so the other fields
+	 * keep their order; when no field matches, the new field is appended at the end.
 	 */
 	public void setHeader(String name, String value) {
-		removeHeader(name);
-		addHeader(name, value, null);
+		int index = indexOfHeader(name);
+		if (index < 0) {
+			addHeader(name, value, null);
+			return;
+		}
+		headers.set(index, new HeaderField(name, value, null));
+		removeHeaderAfter(name, index);
+	}
+
+	/**
+	 * Position of the earliest field matching the name, or -1 when none does.
+	 */
+	private int indexOfHeader(String name) {
+		for (int i = 0; i < headers.size(); i++) {
+			HeaderField headeField = (HeaderField)headers.get(i);
+			if (headeField.name.equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -93,21 +113,24 @@
 
 
 	public void removeHeader(String name) {
-		// Matches are gathered first and removed afterwards so the index walk is not shifted by
-		// removals.
-		ArrayList delHeaders = new ArrayList();
+		removeHeaderAfter(name, -1);
+	}
 
-		for(int i = 0; i < headers.size(); i++)
+	/**
+	 * Removes every field of the name that lies after the given position; -1 removes them all.
+	 */
+	private void removeHeaderAfter(String name, int index) {
+		// The walk runs backwards so a removal never shifts a field that is still to be checked,
+		// and removal is by position so no other field that merely compares equal is dropped.
+		for(int i = headers.size() - 1; i > index; i--)
 		{
 			HeaderField headeField = (HeaderField)headers.get(i);
 
 			if(headeField.name.equalsIgnoreCase(name))
 			{
-				delHeaders.add(headeField);
+				headers.remove(i);
 			}
 		}
-
-		headers.removeAll(delHeaders);
 	}
 
 	@Override
